Adding someone who is already in the friends list stores a second copy of them, and the older profile stays in the list beside the new one. Adding such a friend again should refresh what is saved about them, keep their place in the list, and leave exactly one entry for that person, even if several copies are already stored. People not yet in the list should be added as they are today.

Today `addFriend` makes sure the list exists, then calls `users.add(user)` without comparing `getUserId()` with anything, and writes the whole list to the `ADDED_FRIENDS` preference. A friend whose profile has changed therefore can't be brought up to date by adding them again: the old copy stays and a second one lands at the end, and both are saved. The profile screen asks `isAddedFriend` as well as calling `addFriend`, so it probably avoids most repeats, but that has to be checked there. The list shouldn't depend on each caller asking first.

The simplest alternative would be to return early when the friend is already known. That prevents the second copy but throws away the newer `UserModel`, which is the more useful of the two. Removing the old entry and then appending would keep the new data but move the friend to the end, and any screen showing the list in stored order would see them jump. Replacing the entry where it stands avoids both problems. I put the matching in a private `replaceFriend` that reports whether it found the person, so `addFriend` only appends when it did not, and the single `Preferences.setString` call after it still covers both outcomes.

Take a list holding userIds "7" and "9", and add a newer model with userId "7". The present lines give "7", "9", "7", with the stale model first. The new lines give "7", "9", with the newer model in the first position. If the saved list is already "7", "9", "7", the same call now yields four entries, while the new loop sets the first match, drops the later one and ends with two. Adding "12" to "7", "9" gives "7", "9", "12" either way.

The loop can shrink the list while walking it, so after a removal the index has to step back, otherwise two neighbouring copies after the first match would leave one behind. A model with an empty or null userId needs care too: `TextUtils.equals` treats two nulls as equal, so unrelated people without an id would overwrite each other. I let those skip the matching and be appended as now, and a null `user` takes the same path, so that call doesn't start throwing. A null entry already inside the list would make the comparison throw; I accept that, since such an entry is not a usable friend. Existing duplicates are only cleaned up when that particular person is added again, which is enough here and needs no separate pass over saved data.

The signature of `addFriend` stays `void` with one argument, and the saved JSON keeps its shape because only the contents of `users` differ. A test should pin down that re-adding keeps the size and position but returns the newer model, that adjacent and separated copies both collapse to one, that a new userId goes to the end, and that two models without a userId both remain.

@@ -65,8 +65,10 @@
 		if(users ==null){
 			users = new ArrayList<>();
 		}
-		// Appends with no userId check.
-		users.add(user);
+		// A friend who is already in the list is refreshed in place, anyone else goes to the end.
+		if(!replaceFriend(user)){
+			users.add(user);
+		}
 		Preferences.setString(Preferences.Keys.ADDED_FRIENDS,App.getInstance().getGson().toJson(instance));
 	}
 
@@ -85,6 +87,33 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Puts the given user in place of the first entry with the same userId and drops any further
+	 * entries with that userId. Returns false, leaving the list as it was, when there is no match.
+	 */
+	private boolean replaceFriend(UserModel user){
+		// Without a userId there is nothing to match on.
+		if(user == null || TextUtils.isEmpty(user.getUserId())){
+			return false;
+		}
+
+		boolean replaced = false;
+		for (int i = 0 ;i < users.size(); i++){
+			if(!TextUtils.equals(users.get(i).getUserId(),user.getUserId())){
+				continue;
+			}
+			if(replaced){
+				users.remove(i);
+				// The next entry has moved into this position.
+				i--;
+			}else{
+				users.set(i,user);
+				replaced = true;
+			}
+		}
+		return replaced;
 	}
 
 	public static void removeFriend(UserModel user, String userId){
